Building the blurred wallpaper can fail partway, for example when memory runs out or the window service is missing. Today such a failure is swallowed silently: the final update never reaches the UI, and if no blurred bitmap is left from an earlier run there may be nothing to draw. The mode with blur disabled already posts its update after a failed drawing. A failed blur run should do the same, and should leave a translucent full-screen overlay when no blurred bitmap exists. Successful runs, and runs with blur disabled, should give the same results as now.

The opcode 21 branch says in its own opening comment that every path ends by posting `updateRunnable`. That holds for the mode where `isBlurDisabled` is true, because the drawing there has its own `try`, its failures are swallowed, and the post follows in a second `try`. It does not hold for the blur mode. There the final post is the last statement inside one large `try`, and the `catch (t: Throwable)` that follows is empty. The comment above that post even admits that the update can be missed.

The cause is therefore the position of the post. Anything thrown earlier in the blur mode that no inner `catch` handles jumps over it to the empty `catch`, and the run ends without a trace. The likely sources are a bitmap allocation that throws `OutOfMemoryError`, a bundled image that fails to decode, or a context that is null. None of these is exotic for code that allocates screen-sized bitmaps.

The missing update matters more because of the earlier post in the middle of the run. Before blurring starts, `provider.blurBitmap` is set to null and an update is posted, so the UI first sees that there is no blurred bitmap. If something throws after that point and no inner `catch` handles it, the UI has been told to drop the old picture and is never told anything again. Whatever the update runnable does to redraw, it probably leaves the view blank until some other run succeeds.

Take a first run on a 1080×2400 screen, with `blurBitmap` still null, a context that is not an Activity and a non-null handler. Suppose an `OutOfMemoryError` is thrown before the middle post. Under the present lines the error lands in the empty `catch`, the handler receives nothing, and the `catch` writes nothing to `overlayBitmap`. Under the new lines the `catch` draws a 1080×2400 overlay with color 1174405119, which is 0x45FFFFFF, and the handler then receives one `updateRunnable`.

Now take the same run with the error thrown after the middle post. Today the handler has one update, sent while `blurBitmap` was null, and no second one follows. With the change the handler gets that first update and then a second one, and by the time the second is posted the overlay has been drawn if it could be allocated. A successful run still posts twice, once in the middle and once at the end.

For the final post I choose a `finally` block over a call placed after the `catch`. The blur mode has an early `return` for wallpapers that are shown without blurring, and that `return` leaves `run()` from inside `synchronized`. A call after the `catch` would be skipped by it, so the early path would need to keep its own copy of the post. With `finally`, the early path only stores `wallpaperDrawable` in `blurBitmap` and returns, and the shared post covers it. It must lose its own post, since otherwise that path would update twice.

This also moves the early path's post to after the lock on `provider` is released. That is slightly better than now, because `runOnUiThread` runs its argument directly when it is called on the UI thread, and the runnable no longer executes under the lock in that case. The order that matters is kept: `blurBitmap` is assigned first and the update comes second.

The choice between `runOnUiThread` and the handler is written out four times today, once in the disabled mode and three times in the blur mode. I put it in `postUpdate`, which swallows its own failures, as the disabled mode and the early path already do. That matters for the middle post, which has no protection of its own: if it throws today, the whole blur is abandoned because of a mere notification. With `postUpdate` the blur goes on and the final update is tried as well.

The `activity` local in the blur mode then has no purpose. Its second attempt, casting `context as Activity` inside a `try`, can never succeed after `context is Activity` has failed, so it only produces null. `postUpdate` reads `provider.context` at each post instead of once at the start. If the context were replaced during a run, the later posts would follow the new one, which seems right for a final update.

For the overlay, the drawing code in the disabled mode already does what a failed blur run needs: it takes the screen size, creates a bitmap, fills it and swallows any failure. I move it into `drawScreenOverlay` and pass the color, because the two modes need different tints. The disabled mode passes 1073741824, the value it uses now, so its picture does not change. The failure path passes 1174405119, which should match the tint of the overlay the blur mode already falls back to when blurring itself fails. That match still has to be checked against the fallback.

The overlay is drawn only when `provider.blurBitmap` is null. If a run fails before the old blur has been cleared, the bitmap from the previous run is still usable, and showing it is better than replacing it with a flat tint. The check and the drawing run under the lock on `provider`, because `drawScreenOverlay` uses the shared `canvas`, `path` and `paint`, and another blur run may be working with them. The disabled mode takes no lock around its drawing today, and I leave that alone, since making it wait could stall a caller on the UI thread.

Some failures will defeat the overlay too. After an `OutOfMemoryError`, a further 1080×2400 bitmap in ARGB_8888 needs 10,368,000 bytes and may not be available. If the context is null, or the metrics are still zero, nothing is drawn. In all these cases `drawScreenOverlay` returns normally and the update is still posted, so the UI at least learns that the run is over. With no Activity context and a null handler nothing is posted, exactly as now. I considered creating a handler on the main looper for that case, but a null handler may well mean that the owner has gone away.

The callers I know of create `TaskRunner` with opcodes 6, 14, 17, 20 and 24, so none of them passes through this branch. The constructor and `run()` keep their signatures, and both new functions are private. Two comments need to follow the code: the one that opens the branch should say that failed paths also end in an update, and the one on the early path should say that its `return` still leads to the final update.

A test should use a `BlurWallpaperTask` with a recording handler and force a failure at a chosen point. With `blurBitmap` null beforehand and valid metrics, it should find a screen-sized `overlayBitmap` and one update when the failure comes before the middle post, and two updates when it comes after. With an old `blurBitmap` and an early failure, that bitmap should survive and one update should arrive. The early path should post exactly once, and the disabled mode should keep its color and its single update even when the drawing throws.

@@ -93,6 +93,57 @@
      */
     private fun dispatchTarget() {
         (target as CallbackHolder).dispatch()
+    }
+
+    /**
+     * Used only by opcode 21. Fills a new screen-sized overlayBitmap with the given translucent
+     * color and leaves blurBitmap alone. Failures are swallowed, so the caller can always go on to
+     * post the update.
+     */
+    private fun drawScreenOverlay(provider: BlurWallpaperTask, color: Int) {
+        try {
+            val context: Context? = provider.context
+            if (context != null) {
+                // "window" is the string value of Context.WINDOW_SERVICE.
+                val windowManager = context.getSystemService("window") as WindowManager?
+                if (windowManager != null && WallpaperUtils.supportsRealMetrics) {
+                    // Real metrics include areas covered by system bars. When they are
+                    // unsupported, displayMetrics keeps whatever values it already held.
+                    windowManager.defaultDisplay.getRealMetrics(provider.displayMetrics)
+                }
+                val width = provider.displayMetrics.widthPixels
+                val height = provider.displayMetrics.heightPixels
+                // Zero-sized metrics skip the overlay.
+                if (width > 0 && height > 0) {
+                    val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    provider.overlayBitmap = overlayBitmap
+                    provider.canvas.setBitmap(overlayBitmap)
+                    provider.path.reset()
+                    provider.path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+                    provider.paint.xfermode = null
+                    provider.paint.color = color
+                    provider.canvas.drawPath(provider.path, provider.paint)
+                }
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    /**
+     * Used only by opcode 21. Hands updateRunnable to the UI thread and never throws. With no
+     * Activity context and a null handler, nothing is posted.
+     */
+    private fun postUpdate(provider: BlurWallpaperTask) {
+        try {
+            val context: Context? = provider.context
+            if (context is Activity) {
+                context.runOnUiThread(provider.updateRunnable)
+            } else {
+                val handler = provider.handler
+                handler?.post(provider.updateRunnable)
+            }
+        } catch (t: Throwable) {
+        }
     }
 
     /**
@@ -324,66 +375,16 @@
             21 -> {
                 // Two modes. With blur disabled, a full-screen tinted overlay is drawn. Otherwise
                 // a source image is loaded, scaled to cover the screen, blurred (or replaced by an
-                // overlay if that fails) and saved. Every path ends by posting updateRunnable.
+                // overlay if that fails) and saved. Every path ends by posting updateRunnable,
+                // including one that fails partway.
                 val provider = target as BlurWallpaperTask
                 if (BlurWallpaperTask.isBlurDisabled) {
                     provider.blurBitmap = null
-                    try {
-                        val context: Context? = provider.context
-                        if (context != null) {
-                            // "window" is the string value of Context.WINDOW_SERVICE.
-                            val windowManager = context.getSystemService("window") as WindowManager?
-                            if (windowManager != null && WallpaperUtils.supportsRealMetrics) {
-                                // Real metrics include areas covered by system bars. When they are
-                                // unsupported, displayMetrics keeps whatever values it already
-                                // held.
-                                windowManager.defaultDisplay.getRealMetrics(provider.displayMetrics)
-                            }
-                            val width = provider.displayMetrics.widthPixels
-                            val height = provider.displayMetrics.heightPixels
-                            // Zero-sized metrics skip the overlay, but the update below is still
-                            // posted.
-                            if (width > 0 && height > 0) {
-                                val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                provider.overlayBitmap = overlayBitmap
-                                provider.canvas.setBitmap(overlayBitmap)
-                                provider.path.reset()
-                                provider.path.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
-                                provider.paint.xfermode = null
-                                provider.paint.color = 1073741824
-                                provider.canvas.drawPath(provider.path, provider.paint)
-                            }
-                        }
-                    } catch (t: Throwable) {
-                    }
-                    // Failures while drawing were swallowed above so that this post still happens.
-                    // With no Activity context and a null handler, nothing is posted.
-                    try {
-                        val context: Context? = provider.context
-                        if (context is Activity) {
-                            context.runOnUiThread(provider.updateRunnable)
-                        } else {
-                            val handler = provider.handler
-                            handler?.post(provider.updateRunnable)
-                        }
-                    } catch (t: Throwable) {
-                    }
+                    // A failure while drawing is swallowed there, so the post still happens.
+                    drawScreenOverlay(provider, 1073741824)
+                    postUpdate(provider)
                 } else {
                     try {
-                        val context: Context? = provider.context
-                        // activity is non-null only when the context is an Activity. It decides
-                        // below whether updateRunnable goes through runOnUiThread or through the
-                        // handler.
-                        var activity: Activity? = null
-                        activity = if (context is Activity) {
-                            context
-                        } else {
-                            try {
-                                context as Activity
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
                         // Stays set when the source fell back to the bundled default image
                         var skipSave = true
                         // Locking on the task keeps two runs from replacing its bitmaps at the
@@ -450,17 +451,8 @@
                                         }
                                     }
                                     // This result is stored without blurring and without saving,
-                                    // and the return skips every step below.
+                                    // and the return skips every step below but the final update.
                                     provider.blurBitmap = wallpaperDrawable
-                                    try {
-                                        if (activity != null) {
-                                            activity.runOnUiThread(provider.updateRunnable)
-                                        } else {
-                                            val handler = provider.handler
-                                            handler?.post(provider.updateRunnable)
-                                        }
-                                    } catch (t: Throwable) {
-                                    }
                                     return
                                 }
                                 // Clamps the radius to 3..25. For example, 40 becomes 25 and 0
@@ -523,12 +515,7 @@
                             // so the UI first sees no blurred bitmap. The post only queues the
                             // update; it does not wait for it while the lock is held.
                             provider.blurBitmap = null
-                            if (activity != null) {
-                                activity.runOnUiThread(provider.updateRunnable)
-                            } else {
-                                val handler = provider.handler
-                                handler?.post(provider.updateRunnable)
-                            }
+                            postUpdate(provider)
                             var bx: Bitmap? = null
                             // The flag is checked again here. If blur was disabled meanwhile, or
                             // no blurrer exists, bx stays null and the overlay fallback below is
@@ -585,15 +572,18 @@
                             } catch (t: Throwable) {
                             }
                         }
-                        // This final update is posted whether or not anything was saved. Any
-                        // failure in this branch is swallowed, so the update can be missed.
-                        if (activity != null) {
-                            activity.runOnUiThread(provider.updateRunnable)
-                        } else {
-                            val handler = provider.handler
-                            handler?.post(provider.updateRunnable)
-                        }
                     } catch (t: Throwable) {
+                        // A blurred bitmap left from an earlier run is kept. Without one, the
+                        // overlay gives the UI something to show.
+                        synchronized(provider) {
+                            if (provider.blurBitmap == null) {
+                                drawScreenOverlay(provider, 1174405119)
+                            }
+                        }
+                    } finally {
+                        // This final update is posted whether or not anything was saved, and also
+                        // after the early return above or a failure.
+                        postUpdate(provider)
                     }
                 }
             }
